The date wheel in the time picker always offers exactly 90 days from the system time, and callers have no way to change that. Screens that need a shorter or longer booking window should be able to set how many days the picker offers. Existing callers must keep the 90-day default.

Today the constructor calls getDayList, which hard-codes `int count = 90`. It first adds the labels from the system day to the end of that month, then gives addDays a budget of `count - (dateOfMonth - day)` to fill the following months. So every DialogUtils instance offers 90 days. A screen that only allows bookings within a week, or one that needs half a year, cannot get that without editing this class.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the day count. The current `new DialogUtils(mContext, systemTime)` calls then behave exactly as before. getDayList takes the count as a parameter in place of the literal. I considered a setter that rebuilds Dates later, but Dates is built once and the dialogs read it by index. Fixing the count at construction avoids having a dialog whose wheel positions point into a list that has since changed.

The awkward case is a count smaller than what is left of the current month. The first loop adds every day from `day` to `dateOfMonth` without checking any count, so the list would be longer than requested. I add `items.size() < dayCount` to that loop's condition. The budget passed to addDays then goes to zero or below, and addDays adds nothing. A count below 2 is rejected with IllegalArgumentException, because a BEGIN_TIME dialog can preselect index 1 and an empty list would break every wheel callback. The comments on Dates and getDayList that promise 90 entries must now describe the requested count instead.

Worked through for day 20 of a 31-day month. With the default 90, the first loop adds 12 labels, count becomes 90 - 11 = 79, addDays adds 78 more, and the list has 90 entries, the same as today. With 14, the first loop adds 12, count becomes 3, addDays adds 2, giving 14. With 7, the first loop stops after 7 labels, count becomes -4, addDays adds nothing, giving 7. A test should check the list length for these three cases, including a count of 12 that ends exactly at the month boundary, and that a count of 1 throws.

@@ -39,7 +39,8 @@
     private Context mContext;
     /**
      * Date labels made of year, month and day joined with Chinese unit characters. Index 0 is the
-     * day of the constructor's system time, and the list always holds 90 consecutive days.
+     * day of the constructor's system time, and the list holds the constructor's dayCount
+     * consecutive days, 90 unless another count is passed.
      */
     private List<String> Dates;
     private List<String> Hours;
@@ -57,11 +58,23 @@
 
     /**
      * systemtime must parse as yyyy-MM-dd HH:mm:ss because getDayList builds the date labels from
-     * it; the hour and minute lists do not depend on it.
+     * it; the hour and minute lists do not depend on it. The date wheel offers 90 days.
      */
     public DialogUtils(Context con, String systemtime) {
+        this(con, systemtime, 90);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date wheel offers dayCount days starting at
+     * systemtime's day. dayCount must be at least 2 because a BEGIN_TIME dialog can preselect
+     * index 1.
+     */
+    public DialogUtils(Context con, String systemtime, int dayCount) {
+        if (dayCount < 2) {
+            throw new IllegalArgumentException("dayCount must be at least 2: " + dayCount);
+        }
         this.mContext = con;
-        Dates = getDayList(systemtime);
+        Dates = getDayList(systemtime, dayCount);
         Hours = getHoursList();
         Minutes = getMinutesList();
     }
@@ -245,10 +258,11 @@
 
     /**
      * Lists the rest of systemTime's month from its day onward, then lets addDays fill the
-     * following months until the list holds 90 entries.
-     */
-    private List<String> getDayList(String systemTime) {
-        int count = 90;
+     * following months until the list holds dayCount entries. When dayCount is smaller than the
+     * rest of the month, the list stops after dayCount labels.
+     */
+    private List<String> getDayList(String systemTime, int dayCount) {
+        int count = dayCount;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         try {
@@ -265,7 +279,7 @@
         int dateOfMonth = cal.getActualMaximum(Calendar.DATE);
         List<String> items = new ArrayList<String>();
         for (int i = 1; i <= dateOfMonth; i++) {
-            if (i >= day) {
+            if (i >= day && items.size() < dayCount) {
                 String date = new StringBuilder().append(year).append("年").append(month + 1).append("月").append(i).append("日").toString();
                 items.add(date);
             }
